The unzip call in the androidHpub plugin only checks how many arguments a script passes, not what they are. If a script passes something other than an instance from createInstance, a path that is not a string, or a callback that is not a function, the bridge throws a cast error or a null pointer error. The script never gets a result it can handle. Any argument of the wrong type should get the same status 100 "Invalid Params" answer that a wrong argument count already gets. Correct calls should behave exactly as they do now.

The nested execute for index 0 has one real check: the argument count must be 2 or 3. Otherwise it returns an array holding a Double of 100 and the text "Invalid Params". After that it trusts the values. A non-nil params[1] is cast straight to String. A non-nil params[2] is cast straight to Function. params[0] goes to unzip, which casts it to UnzipFile, and its own comment admits that anything else throws ClassCastException there.

So the count is checked but the types are not. A script that passes a number as the path, a table as the callback, or the wrong object as the instance gets an exception from inside the bridge. That is worse than the status code the count check gives, and probably not something the script side can recover from. A nil first argument is worse still. LuaNil.nil is not an UnzipFile, so it throws a cast error. A plain Java null passes the cast and then fails with a NullPointerException on conn.unzipFile.

Take two examples. With an instance and the Double 42.0, the present code throws ClassCastException at the String cast. With the string "abc" and the path "/sdcard/book", it throws at the UnzipFile cast in unzip. With the new code, both calls return the array of 100.0 and "Invalid Params", which is exactly what a one-argument call returns today. A correct call with an instance, a path string and either nil or a Function still goes through, and it returns nil and 0 as before.

I keep the existing meaning of nil. A nil or null path still reaches unzipFile as null, and a nil or missing callback still becomes null. The task is about values of the wrong type, not about missing ones, so only a non-nil value of the wrong class is rejected. Rejecting a nil path would change what current callers get, and nothing asks for that.

I could catch ClassCastException around the whole case, but that would also swallow cast failures raised inside UnzipFile.unzipFile and report them as bad arguments, which would be misleading. Explicit instanceof checks at each unpacking point reject only the script's own arguments.

The instance check belongs in unzip rather than in execute. unzip is public and final, so Java code may call it directly, and its comment already names it as the place where a wrong connection fails. Checking there covers both paths. It also makes a null connection give status 100 instead of a NullPointerException, because instanceof is false for null. Callers of unzip that pass an object from createInstance see no difference. The one change a direct caller would notice is that a wrong connection now returns the invalid-params array and no longer throws. That comment has to be rewritten, since it would otherwise still promise a ClassCastException.

The invalid-params array now has four places that build it. I pull it into a small private helper inside the nested class so that the status and text stay identical everywhere. The helper builds a fresh array on every call, just as the inline code does, so no caller can change a shared result. The comment above the count check also grows to say that a wrong type gets the same answer.

A test should get the class through getClasses()[0], the way the existing test does, and pin down several cases. Each of a Double path, a non-Function callback, a String in place of the instance, and LuaNil.nil or null in place of the instance should return a first element of 100.0 and "Invalid Params" and throw nothing. A valid instance with a nil path and no callback should still reach unzipFile, and a one-argument call should keep its present answer. Count errors are still checked before anything else, so a four-argument call returns status 100 without ever touching params[0].

@@ -60,21 +60,27 @@
 						switch (index) {
 						case 0:
 								// Expects the instance, the path and an optional callback, so one
-								// or four arguments return status 100 with a message.
+								// or four arguments return status 100 with a message. So does an
+								// argument of the wrong type.
 								if (len < 2 || len > 3) {
-										Object[] ret = { new Double(100), "Invalid Params" };
-										return ret;
+										return invalidParams();
 								}
 								String unzipPathStr;
 								Function callbackFunction;
 								// A nil or null path reaches unzipFile as null.
 								if (params[1] != null && params[1] != LuaNil.nil) {
+										if (!(params[1] instanceof String)) {
+												return invalidParams();
+										}
 										unzipPathStr = (String) params[1];
 								} else {
 										unzipPathStr = null;
 								}
 								// the callback is optional
 								if (len > 2 && params[2] != null && params[2] != LuaNil.nil) {
+										if (!(params[2] instanceof Function)) {
+												return invalidParams();
+										}
 										callbackFunction = (Function) params[2];
 								} else {
 										callbackFunction = null;
@@ -87,9 +93,17 @@
 						return retVal;
 				}
 
+				private Object[] invalidParams() {
+						Object[] ret = { new Double(100), "Invalid Params" };
+						return ret;
+				}
+
 				public final Object[] unzip(Object connection, String unzipPathStr, Function callbackFunction) {
-						// params[0] must be an object made by createInstance; anything else throws
-						// ClassCastException here.
+						// params[0] must be an object made by createInstance; anything else,
+						// including nil or null, returns status 100 like the other checks.
+						if (!(connection instanceof UnzipFile)) {
+								return invalidParams();
+						}
 						UnzipFile conn = (UnzipFile) connection;
 						conn.unzipFile(unzipPathStr, callbackFunction);
 						Object[] ret = { LuaNil.nil, new Double(0) };
